When `insert` is called for a reference that already has a stored partial payment, the stored row is overwritten with whatever the model carries. A model that has no creation date or no best-visit times therefore blanks the stored ones. Re-saving through `insert` should keep those two details when the caller leaves them out, while values the caller supplies still win. Otherwise a routine re-save loses data.

When `insert` finds an existing row, it copies the row's id into `type.offId`, stamps `type.updatedDate` and calls `update(type)`. Nothing on that path looks at what the row already holds. The comment there says so for `createdDate`: whatever the model carries is written over the stored one, and that includes null. `bestTimeVisit` is probably in the same position, because the conversion to the Room entity most likely turns a missing visit object into empty visit columns. A caller that builds a fresh `PartialPaymentModel` with only new amounts therefore erases when the record was created and when the customer prefers to be visited.

I want to fill these two gaps on the model just before `updatedDate` is stamped. The path already writes `offId` and `updatedDate` into the caller's object, so completing two more properties there fits how it works. I considered doing this inside `update`, but a direct `update` call reads as a plain overwrite, and its callers may depend on that, so I leave it alone. I also considered carrying over every field, but the amounts probably default to zero in the model, and a zero cannot be told apart from a value that was left out. Null on `createdDate` and on `bestTimeVisit` is a clear sign that nothing was given.

Take a row created on 1 March and a model for the same reference with `createdDate` null. Today null goes to `update` and the March date is lost. With the change, `type.createdDate` becomes 1 March before the write. If the model carries 5 March instead, 5 March is written both today and afterwards. For visits, a null `bestTimeVisit` takes the stored object, whereas a `BestTimeVisitModel` whose own fields are null counts as given and is left as it is. A caller can thus still clear the visit times on purpose. The creation date can no longer be cleared through `insert`, which I think is right for such a field.

The stored values come from `getPartialByReference`, which already returns a model, so no second mapping is needed. The extra read happens only if at least one of the two properties is null. It runs inside the existing `try`, so a failing read reaches the caller as a `DaoException`, just as a failing `update` does, and the comment about wrapping has to mention both. The id lookup and this read both go by reference, so I assume that a reference has at most one row; that still has to be checked in the DAO. `DatabaseModule` builds the repository from `partialDao()` alone, and that keeps working because the constructor does not change.

Tests should pin down the re-save with both properties null, with only one of them null, and with both supplied, where no extra read should occur. One more case should pass an empty `BestTimeVisitModel` and confirm that the stored visit times are not brought back. A first insert should still write the model as it was given, with a null `createdDate` left null. Callers that reuse the model after `insert` will see the filled-in values on it, so a test should assert that as well.

@@ -43,11 +43,13 @@
                 id = dao.insert(convertToRoom(type))
             } else {
                 type.offId = id.toInt()
-                // Only the update path stamps updatedDate; whatever createdDate the model carries
-                // is written over the stored one.
+                // A createdDate or bestTimeVisit that the model carries is written over the stored
+                // one; a missing one is taken from the stored record first.
+                carryOverMissingDetails(type)
+                // Only the update path stamps updatedDate.
                 type.updatedDate = Date()
-                // A DaoException thrown by update is caught below and wrapped again in a new
-                // DaoException.
+                // A DaoException thrown by carryOverMissingDetails or update is caught below and
+                // wrapped again in a new DaoException.
                 update(type)
             }
             return id
@@ -62,6 +64,23 @@
             return true
         } catch (e: Exception) {
             throw DaoException(e.localizedMessage)
+        }
+    }
+
+    // Fills createdDate and bestTimeVisit from the stored record when the model has none, so that
+    // saving a reference again does not blank them. A bestTimeVisit object counts as given even
+    // when its own fields are null, which lets a caller clear the visit times on purpose.
+    private fun carryOverMissingDetails(type: PartialPaymentModel) {
+        if (type.createdDate != null && type.bestTimeVisit != null) {
+            return
+        }
+
+        val stored = getPartialByReference(type.reference!!)
+        if (type.createdDate == null) {
+            type.createdDate = stored.createdDate
+        }
+        if (type.bestTimeVisit == null) {
+            type.bestTimeVisit = stored.bestTimeVisit
         }
     }
 
